When the device is offline, the three gold-record requests behave differently. The order list shows the network toast and reports a failure with code -1, which clears the loading state. The gold total and the store link just return and tell the view nothing. A screen waiting on either of those can stay in its loading state with no explanation. All three requests should report offline the same way, with a -1 failure each time. When several of them find the network down at the same moment, the user should see one toast, not a stack of identical ones.

Today the presenter has three entry points, and each has its own network gate. `getRecordList` asks `mModel.isNetWorkAvailable()`. When that is false and a view is attached, it calls `mvpView.showToast(Const.NET_WORK_TIPS)`, then `mvpView.onFailed(null, null, -1, null)`, and returns. `getTotalGold` and `getGoldStoreUrl` ask `mvpView.isNetWorkAvailable()` and simply return. The comment in `getTotalGold` says so: offline, the view gets no signal.

That silence is the real gap. The view handles every failure in one `onFailed`. The record-list path already relies on a -1 failure to hide the loading state. The other two paths never produce that failure. Whatever the view shows while it waits for the gold total or the store link is never released. The user is also never told why nothing happened, because no toast appears either.

The obvious fix is to copy the record-list branch into the other two methods. That raises a second problem the current code avoids only by accident. The activity probably asks for the record list and the gold total together when the screen opens. With the branch copied, an offline open would queue the same toast twice in a row, and a third time if the store link is requested as well. Stacked identical toasts on Android take several seconds to drain and look broken. So reporting offline uniformly and coalescing the toast belong to the same piece of work.

I put the reporting in one private method, `reportOffline`, which all three offline branches call. It does two things. It always calls `mvpView.onFailed(null, null, -1, null)`, so every request that does not start produces exactly one failure with the code the view already understands. It shows `Const.NET_WORK_TIPS` only if no offline toast has been shown within `OFFLINE_TOAST_INTERVAL` milliseconds, which I set to 1000. The time of the last toast lives in a new field, `mLastOfflineToastTime`, read from `System.currentTimeMillis()`.

I considered a plain boolean instead: set it when the toast is shown and clear it when a request next finds the network available. That collapses a burst just as well. It also means a user who stays offline and pulls to refresh again a minute later gets no toast at all. Only the `onFailed` call would fire, and the toast would be lost until the network returned. A short time window collapses requests started together but still toasts on a later, deliberate retry, which matches today's behaviour for the record list. A window of one second is far longer than the gap between calls made in one `onCreate` or `onResume`, and far shorter than any human retry.

Each method keeps its own availability check in place; only the reporting is shared. If I moved the check into the helper, I would have to call `isNetWorkAvailable()` eagerly. In the two `mvpView` cases that would dereference a view that may be detached. Today `isViewAttached() &&` short-circuits before that call. Keeping `mModel.isNetWorkAvailable()` for the record list and `mvpView.isNetWorkAvailable()` for the others also avoids changing which object answers the question. The helper is reached only from inside those conditions, so it may assume an attached view, and its comment says so.

The clock edge case: if the wall clock moves backwards past the stored time, `now - mLastOfflineToastTime` goes negative and would hold back the toast until the clock caught up. The helper therefore also shows the toast when `now < mLastOfflineToastTime`. The field starts at 0, so the first offline report in a presenter's life always toasts. A monotonic clock from the Android SDK would avoid the question entirely. The file does not use it, though, and the standard clock with that guard is enough for a one-second window.

Example one: the device is offline, the screen opens, and the activity calls `getRecordList(true)` and then `getTotalGold()` within a few milliseconds. Under the present code the view gets one toast and one `onFailed` with -1, from the record list. The gold total says nothing. Under the new code the view still gets one toast, but it gets two `onFailed` calls with -1, one per request. The gold total's loading state is now cleared as well.

Example two: still offline, the user pulls to refresh five seconds later, so `getRecordList(true)` runs again. Today that shows a toast and reports -1. With the new code it does exactly the same, because five seconds is beyond the 1000 ms window. The boolean design would have dropped this toast.

Other parts need small updates. The comment above `getRecordList` says it is unlike the other two because it toasts and reports -1; that is no longer the difference. What still sets it apart is that it asks the model rather than the view, so the comment shrinks to that. The comment in `getTotalGold` that promises no signal becomes false, so it goes; both `getTotalGold` and `getGoldStoreUrl` get a short description of their offline behaviour instead. The class header gains a sentence on offline reporting. The comment about `mGoldStoreModel` being created before the check stays true, because creation still precedes the check.

What callers notice: a view that calls `getTotalGold` or `getGoldStoreUrl` offline now receives `onFailed(null, null, -1, null)` and may see the network toast. A view that calls `getRecordList` twice within a second while offline sees one toast instead of two. The activity already implements `onFailed` and is already prepared for a -1 code with null call and throwable. Nothing else in the interface changes, and online behaviour is untouched.

A test should pin four things, using a fake view that records calls. Calling all three methods offline in quick succession yields three `onFailed` calls with -1 and exactly one `showToast`. Another offline call after more than `OFFLINE_TOAST_INTERVAL` shows the toast again. With the view detached, none of the methods call the view or the helper. Online, no `onFailed` or toast comes from the gate at all, and each model still receives its callback before its request.

@@ -3,7 +3,8 @@
  * list, the gold total and the store link. Each method installs a callback on its model before
  * starting the request, and every callback forwards results only while a view is attached. All
  * three routes send failures to the same onFailed, so the view handles errors from any of these
- * requests in one place.
+ * requests in one place. Offline, none of them starts: each reports a failure with code -1, and
+ * the network toast is shown once for requests that find the network down together.
  */
 package com.bj1580.fuse.presenter;
 
@@ -27,15 +28,23 @@
 	 * models above.
 	 */
 	private GoldStoreModel mGoldStoreModel;
+	/**
+	 * Offline toasts within this many milliseconds of the previous one are not shown again, so
+	 * requests started together while offline show the toast once.
+	 */
+	private static final long OFFLINE_TOAST_INTERVAL = 1000;
+	/**
+	 * When the last offline toast was shown, from System.currentTimeMillis(); 0 until then.
+	 */
+	private long mLastOfflineToastTime;
 
 	/**
-	 * Unlike the other two methods, this one checks the network on the model. Offline, it shows a
-	 * toast and reports a failure with code -1, which hides the loading state.
+	 * Unlike the other two methods, this one checks the network on the model. Offline, it reports
+	 * the failure through reportOffline.
 	 */
 	public void getRecordList(boolean isRefresh) {
 		if (isViewAttached() && !mModel.isNetWorkAvailable()) {
-			mvpView.showToast(Const.NET_WORK_TIPS);
-			mvpView.onFailed(null, null, -1, null);
+			reportOffline();
 			return;
 		}
 		// The callback is set before the request starts, so the model has a listener in place when
@@ -60,9 +69,13 @@
 		mModel.getGoldOrderList(isRefresh);
 	}
 
+	/**
+	 * Checks the network on the view. Offline, it reports the failure through reportOffline, so
+	 * the view can hide whatever it shows while waiting for the total.
+	 */
 	public void getTotalGold() {
-		// Offline, this returns with no toast and no onFailed call, so the view gets no signal.
 		if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+			reportOffline();
 			return;
 		}
 		mGoldInfoModel.setResponseCallBack(new GetDatasResponseCallBack<GoldInfoBean>() {
@@ -85,6 +98,9 @@
 		mGoldInfoModel.getGoldInfo();
 	}
 
+	/**
+	 * Checks the network on the view. Offline, it reports the failure through reportOffline.
+	 */
 	public void getGoldStoreUrl() {
 		// Created even when the network check below then returns, so the instance is kept for the
 		// next call.
@@ -92,6 +108,7 @@
 			mGoldStoreModel = new GoldStoreModel();
 		}
 		if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+			reportOffline();
 			return;
 		}
 		mGoldStoreModel.setResponseCallBack(new GetDatasResponseCallBack<GoldStoreBean>() {
@@ -113,4 +130,21 @@
 		});
 		mGoldStoreModel.getGoldStoreUrl();
 	}
+
+	/**
+	 * Reports a request that did not start because the network is unavailable. It always reports
+	 * a failure with code -1, which hides the loading state, and shows the network toast unless
+	 * one was shown less than OFFLINE_TOAST_INTERVAL milliseconds ago. Only called while a view is
+	 * attached.
+	 */
+	private void reportOffline() {
+		long now = System.currentTimeMillis();
+		// A clock set back past the last toast must not hold the next one back.
+		if (now - mLastOfflineToastTime >= OFFLINE_TOAST_INTERVAL
+				|| now < mLastOfflineToastTime) {
+			mLastOfflineToastTime = now;
+			mvpView.showToast(Const.NET_WORK_TIPS);
+		}
+		mvpView.onFailed(null, null, -1, null);
+	}
 }
